When a fetcher thread is paused and wakes up early, it still calls into native code and pulls one frame before noticing it is paused. That frame is fetched only to be thrown away. This happens on a spurious wakeup, or when a resume is quickly followed by a pause. A paused fetcher should go straight back to waiting and never touch the frame source until it is really resumed.

Today, while paused, `run` takes `lock`, checks `isRunning` once and calls `this.lock.wait()` under an `if`. When `wait` returns normally, the loop falls straight through to `fetchAndDispatch()`. It does not look at `isRunning` or `teardown` again. Nothing guarantees that `isRunning` is true at that point. Java allows `wait` to return spuriously. `doResume` can also set `isRunning` and notify, and then `doPause` can clear it before the fetcher thread gets the lock back. `doPause` never takes the lock, so nothing orders it against the wakeup.

Take a video fetcher waiting while paused. Another thread calls `doResume`, which sets `isRunning = true` and notifies. Right after that, `doPause` sets `isRunning = false`. Under the present lines the woken thread runs `fetchAndDispatch`, which calls `Jni.nCallGetVideoFrame(this.cache)` and gets a frame. It then sees `isRunning` false, logs "Video fetcher Thread is [paused]" and drops the frame before blocking again. The frame has already been pulled from the native side and is simply lost. Spurious wakeups give the same result with no resume at all. Under the new lines the wait condition is tested again after every wakeup. The thread sees `isRunning` false and waits again. No native call is made and nothing is consumed.

The standard cure is a `while` around the wait. I also include `!this.teardown` in the condition. `teardown()` sets the flag before interrupting, so a thread woken for any reason after teardown leaves the wait instead of sleeping again. After the wait I `continue` to the top of the outer loop rather than fall into `fetchAndDispatch`. That way the interrupt flag, `teardown` and `isRunning` are all checked again before any fetch. A wakeup that races with teardown then exits through the existing `if (this.teardown) return;`, not through one last fetch.

Another option is to make `doPause` take the lock as well. That would only narrow the window, because a spurious wakeup needs no pause at all, and it would still leave an `if` guarding a `wait`. The post-fetch `isRunning` check in the subclasses stays as it is. It is still needed for a pause that lands while a native fetch is already in progress, which the comment on `doPause` describes.

The comment on `doResume` says `run` re-checks `isRunning` before waiting. It should now say the check happens in a loop, both before waiting and after waking. The Javadoc on `run` needs the same correction. A test should pause a fetcher, then issue a resume and an immediate pause while the thread is blocked. It should assert that the native fetch is never called. A second test should call `teardown()` on a paused fetcher and assert that the thread ends without calling `fetchAndDispatch`.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The flag is set inside the lock. Because run re-checks isRunning under the same lock before
-     * waiting, the notify cannot be lost between that check and the wait.
+     * The flag is set inside the lock. Because run checks isRunning under the same lock in a loop,
+     * before waiting and again after every wakeup, the notify cannot be lost between that check and
+     * the wait, and a wakeup whose resume was already undone by a pause sends it back to waiting.
      */
     public void doResume() {
         log.d("doResume(" + getName() + ")");
@@ -61,9 +62,11 @@
     }
 
     /**
-     * An interrupt while paused ends the thread through the inner catch. An interrupt during the
-     * sleep in fetchAndDispatch ends it through the outer catch. The teardown flag and the
-     * interrupt flag are also checked on every pass.
+     * While paused the thread waits on lock in a loop, so a spurious wakeup, or a resume that is
+     * undone by a pause before the thread reacquires the lock, puts it back to waiting instead of
+     * running a fetch. An interrupt while paused ends the thread through the inner catch. An
+     * interrupt during the sleep in fetchAndDispatch ends it through the outer catch. The teardown
+     * flag and the interrupt flag are also checked on every pass and after every wakeup.
      */
     @Override
     public void run() {
@@ -73,12 +76,14 @@
                 if (!this.isRunning) {
                     try {
                         synchronized (this.lock) {
-                            if (!this.isRunning) this.lock.wait();
+                            while (!this.isRunning && !this.teardown) this.lock.wait();
                         }
                     } catch (InterruptedException e) {
                         log.i(getName() + " interrupted [paused]");
                         return;
                     }
+                    // Re-enter the loop so interrupt, teardown and pause are checked before fetching.
+                    continue;
                 }
                 fetchAndDispatch();
             }
